The share dialog's top row is decided entirely by what the device supports. A screen whose content should not go to a particular platform, say a staff-only page that must stay off Moments and Weibo, cannot leave that platform out while keeping the others. Let a caller name the platforms it wants hidden when it opens the dialog. Each should be hidden individually, so dropping Moments keeps WeChat and dropping Qzone keeps QQ. The remaining order, the caller's custom item and the bottom row should not change, and existing calls must behave as they do today.

The top row is assembled from a series of support checks. WeChat and Moments both depend on one check for WEIXIN, QQ and Qzone both depend on one check for QQ, and the DINGDING and SINA entries each have their own. If the device passes a check, the entries under it go into topData unconditionally. The only influence a caller has on that row is customItem, which adds something. Nothing takes anything away.

That gap matters because support and suitability are different questions. The device can tell whether an app is able to receive a share, but only the screen knows whether its content belongs there. Today a screen that wants to avoid Moments has no parameter to say so, and since WeChat and Moments share a check, even faking the support result would lose both. The row needs a second, independent condition per entry, and that condition has to come from the caller.

I want the caller to describe this in terms of PlatformType, not icon ids. The class already works with that type, and the header says getPlatformType maps an item's icon back to a platform. So for each entry I can ask that method which platform the icon stands for and test it against the caller's collection. That keeps the icon-to-platform pairing in a single place; repeating the platform constant beside every icon would create a second table that could drift from the first.

An alternative is to let the caller remove items from the dialog once it is returned. That means changing a row that is already on screen, and it pushes knowledge of icon ids out to every screen. Another is a boolean per platform, in the manner of showLinkItem, but six of those in a row would be unreadable at the call site and would grow with each new platform. One optional collection covers all cases, and null naturally means that nothing is hidden.

Compatibility deserves care because the method ends in a GridItem varargs, and the attendance and forum code already calls showShareDialog. Putting the new parameter after showLinkItem would be risky: a call passing two bare nulls at the end could start binding to the new signature. Placing it directly before showLinkItem avoids this. In the existing seven-parameter form the sixth argument is a boolean, and a boolean cannot be a collection, so no current call can match the new form. The listener stays in fourth position too, so Kotlin callers that pass a lambda there still resolve the same way.

The existing long signature therefore stays and forwards with null for the hidden platforms. The body moves under the new signature, beginning with the same test for a missing bean or link, so a null result is still possible on every path. The shorter overload needs no change of its own, as it keeps calling the form it calls now.

Take a device that supports WeChat and QQ but neither of the other two, with a custom item supplied. The present lines give WeChat, custom, Moments, QQ, Qzone, and no argument can alter that. With WEIXIN_CIRCLE and QZONE hidden, the new lines give WeChat, custom, QQ. With null or an empty collection they give the same five entries in the same order as before, because the support checks and the sequence of additions are kept as they are.

The custom item is left outside the filter on purpose. It is the caller's own, so anyone who does not want it simply passes null. If both WEIXIN and WEIXIN_CIRCLE are hidden, the custom item still appears, now at the front of the row. The support checks still run for hidden platforms, which keeps the conditions readable and leaves their results untouched. If every platform is hidden and there is no custom item, topData is empty, which is the same state a device supporting none of the platforms already produces.

The collection is read only while the row is being built and is not kept by any click handler, so a caller that changes it later does not affect an open dialog. Values the dialog never offers are harmless, as they match no entry. Two comments have to follow the change: the header, which speaks of a single shorter overload, and the note above the WeChat check, which says that WeChat and Moments stay paired. They still share one support check, but either can now be absent without the other.

A test should pin the order with nothing hidden, then hide WEIXIN_CIRCLE alone and QZONE alone and confirm that their partners remain. It should also hide WEIXIN alone, since that constant doubles as the support check for Moments, and Moments must survive. A last case with every platform hidden and a custom item present should leave exactly that one item in the top row.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom share dialog. Its top row lists the share platforms the device
  * supports, and its bottom row holds copy-link plus any items the caller adds. Taps on either row
  * go to the UMeng sharing helpers. Each grid item's icon resource id is the key that
- * getPlatformType maps back to a platform. The shorter showShareDialog overload delegates to the
- * longer one with no custom item. A top-row tap goes one of three ways: it hands off to the custom
- * item, shares a downloaded card bitmap, or shares the ShareBean fields.
+ * getPlatformType maps back to a platform. The shorter showShareDialog overloads delegate to the
+ * longest one, which can also leave out platforms the caller hides. A top-row tap goes one of three
+ * ways: it hands off to the custom item, shares a downloaded card bitmap, or shares the ShareBean
+ * fields.
  */
 package com.pribevan.mvp.dialog;
 
@@ -31,6 +32,7 @@
 import com.selrovel.core.common.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +90,22 @@
                                               final GridItem customItem,
                                               boolean showLinkItem,
                                               @Nullable GridItem... addLastItem) {
+        // Passes null as the hidden platforms, so every supported platform is listed.
+        return showShareDialog(activity, shareBean, listener1, itemListener0, customItem, null, showLinkItem, addLastItem);
+    }
+
+    /**
+     * 显示分享弹窗，可隐藏指定的分享平台
+     *
+     * @param hiddenPlatforms 不在顶部显示的分享平台，为null或空时显示全部支持的平台，不影响customItem
+     * @param showLinkItem    true 显示复制链接  false 隐藏复制链接
+     */
+    public static ShareDialog showShareDialog(Activity activity, ShareBean shareBean, final UMengShareSimpleListener listener1,
+                                              @Nullable final OnItemClickListener<GridItem> itemListener0,
+                                              final GridItem customItem,
+                                              @Nullable Collection<PlatformType> hiddenPlatforms,
+                                              boolean showLinkItem,
+                                              @Nullable GridItem... addLastItem) {
         // A missing bean or link returns before any dialog is built, so callers must expect a null
         // result.
         if (shareBean == null || shareBean.link == null) {
@@ -95,28 +113,29 @@
         }
 
         List<GridItem> topData = new ArrayList<>();
-        // WeChat support is checked once and reused so that WeChat and Moments stay paired, with
-        // the custom item placed between them. For example, with WeChat, QQ and a custom item, the
-        // top row is WeChat, custom, Moments, QQ, Qzone.
+        // WeChat support is checked once and reused for both WeChat and Moments, with the custom
+        // item placed between them. Each platform is hidden on its own. For example, with WeChat,
+        // QQ and a custom item, the top row is WeChat, custom, Moments, QQ, Qzone; hiding
+        // WEIXIN_CIRCLE leaves WeChat, custom, QQ, Qzone.
         boolean isWXSpported = UMengTools.isSupported(activity, PlatformType.WEIXIN, null);
         if (isWXSpported) {
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_wechat_dialog, "微信"));
+            addPlatformItem(topData, R.mipmap.app_share_icon_wechat_dialog, "微信", hiddenPlatforms);
         }
         if (customItem != null) {
             topData.add(customItem);
         }
         if (isWXSpported) {
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_moments_dialog, "朋友圈"));
+            addPlatformItem(topData, R.mipmap.app_share_icon_moments_dialog, "朋友圈", hiddenPlatforms);
         }
         if (UMengTools.isSupported(activity, PlatformType.QQ, null)) {
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_qq_dialog, "QQ"));
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_qzone_dialog, activity.getString(R.string.Qzone_name)));
+            addPlatformItem(topData, R.mipmap.app_share_icon_qq_dialog, "QQ", hiddenPlatforms);
+            addPlatformItem(topData, R.mipmap.app_share_icon_qzone_dialog, activity.getString(R.string.Qzone_name), hiddenPlatforms);
         }
         if (UMengTools.isSupported(activity, PlatformType.DINGDING, null)) {
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
+            addPlatformItem(topData, R.mipmap.app_share_icon_dingding_dialog, "钉钉", hiddenPlatforms);
         }
         if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {
-            topData.add(XSBBottomGridDialog.createResourceItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
+            addPlatformItem(topData, R.mipmap.app_share_icon_weibo_dialog, "微博", hiddenPlatforms);
         }
         // When shown, copy-link is added first, and the bottom listener relies on that by treating
         // position 0 as copy-link. Null entries in addLastItem are skipped.
@@ -225,4 +244,16 @@
         });
         return dialog;
     }
+
+    /**
+     * 添加分享平台图标，调用方要求隐藏的平台不添加
+     */
+    private static void addPlatformItem(List<GridItem> topData, int iconRes, String name,
+                                        @Nullable Collection<PlatformType> hiddenPlatforms) {
+        // The icon id decides the platform, exactly as it does when the item is tapped.
+        if (hiddenPlatforms != null && hiddenPlatforms.contains(getPlatformType(iconRes))) {
+            return;
+        }
+        topData.add(XSBBottomGridDialog.createResourceItem(iconRes, name));
+    }
 }
